Splitting text on a character always breaks at every separator. That is awkward for input like key=value entries, where only the first separator matters and the value may itself contain the separator: "speed=a=b" comes back as three parts, and the value has to be glued back together by hand. We want a way to ask for at most a given number of parts, with everything after the last allowed break, separators included, kept in the final part. Existing split calls must behave exactly as they do today.

Today `split` asks `CharTable.countChar` for the number of separators in the text, sizes the result to that count plus one, and then walks forward with `charAt` once per separator, cutting a substring each time. The tail after the last separator becomes the final element. Every separator is a break, so the number of parts is fixed by the input and the caller has no say in it.

That becomes a problem for callers that treat the first separator as a key/value boundary. One caller splits trimmed entries on '=' and probably reads the first two parts. For "speed=a=b", `split` gives the three parts "speed", "a" and "b", so a value containing '=' is cut short unless the caller rejoins it. Newline splits have the same shape when only a header line matters. The gap is that the caller cannot cap the number of parts.

I considered changing `split` itself, but its output is relied on by several callers, including ones that split clipboard text and file contents on '\n', and its failure wrapping uses the "ew.m(" tag. Rerouting it through a new body would change nothing visible in the good case. Even so, I prefer to leave its body and wrap tag untouched and add a separate public static method, `splitAtMost(String text, char separator, int limit, int unused)`. I avoid another `split` overload with an extra int, because a reader could easily confuse it with the existing three-argument form whose last int is ignored. The trailing ignored int matches the convention used by the file's other static helpers.

The new method counts separators the same way and then lowers the count to `limit - 1` when `limit` is positive and the text holds more separators than that. The result is sized `count + 1`. The cutting loop is the same `charAt` scan as in `split`, only run `count` times, so the last element is `text.substring(start)` with any remaining separators still inside it. A limit of 0 or below means no cap, and a limit greater than the number of parts the text holds changes nothing, so in both cases the output equals what `split` returns.

Some worked values. For "speed=a=b" on '=', `split` and `splitAtMost` with limit 0 both give "speed", "a", "b". With limit 2 the count of 2 is lowered to 1: one pass cuts "speed", start moves past the first '=', and the tail gives "a=b", so the result is "speed", "a=b". With limit 1 the count becomes 0, the loop never runs, and the single element is the whole text. For "a,,b" on ',' with limit 2, the result is "a" and ",b". The empty part that `split` would produce stays inside the tail.

A few edge cases. A trailing separator still produces an empty last element when the cap is not reached, exactly as `split` does. A null text throws inside the try, and the error is wrapped by `ExceptionWrapper` under the method's own tag, so failures here are not mixed up with failures from `split`. Since the lowered count never exceeds the real number of separators, the `charAt` scan cannot run past the end of the text.

I also want the comments to stay truthful and helpful. The class header says the static members split strings, and it should mention that splitting can now be capped. The comment at the top of `split` should point out that a value containing the separator comes back in extra parts there, and that `splitAtMost` is the way to avoid that. No caller has to change. The '=' caller can switch to a limit of 2 later, but that is outside this file.

Tests should check the following. With limit 0, and with a limit at or above the part count, the output is element-for-element equal to `split`. With limit 2, "speed=a=b" gives "speed" and "a=b". Limit 1 returns the text unchanged as a single element. A negative limit behaves like no cap. A text with no separator returns one element for any limit.

@@ -2,8 +2,9 @@
  * Holds a list of typed, packed colour entries read from a buffer, plus unrelated static helpers.
  * The constructor fills the parallel types and colors arrays; each applyRoute variant then places
  * a MapEffect at the first entry's packed pair and copies every entry, last to first, into the
- * effect model's Actor arrays. The static members split strings, read script arguments from a
- * ScriptFrame and write results back, and advance an actor's animation controllers by one step.
+ * effect model's Actor arrays. The static members split strings, at every separator or into at
+ * most a given number of parts, read script arguments from a ScriptFrame and write results back,
+ * and advance an actor's animation controllers by one step.
  */
 package unnamed;
 
@@ -177,7 +178,8 @@
    public static String[] split(String text, char separator, int unused) {
       try {
          // The loop relies on count being the number of separators in text, since each pass scans
-         // forward with charAt to the next one.
+         // forward with charAt to the next one. Every separator is a break here, so "speed=a=b"
+         // split on '=' gives three parts; splitAtMost caps the number of parts instead.
          int count = CharTable.countChar(text, separator, -1714364224);
          String[] parts = new String[count + 1];
          int partIndex = 0;
@@ -200,6 +202,39 @@
          return parts;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ew.m(" + ')');
+      }
+   }
+
+   /**
+    * Splits like split, but into at most limit parts; the last part keeps any separators left
+    * after the cap is reached. A limit of 0 or below means no cap.
+    */
+   public static String[] splitAtMost(String text, char separator, int limit, int unused) {
+      try {
+         int count = CharTable.countChar(text, separator, -1714364224);
+         // Only count separators are cut, so with limit 2 "speed=a=b" on '=' gives "speed" and
+         // "a=b"; a limit at or above the part count gives the same array as split.
+         if(limit > 0 && count > limit - 1) {
+            count = limit - 1;
+         }
+
+         String[] parts = new String[count + 1];
+         int start = 0;
+
+         for(int part = 0; part < count; ++part) {
+            int end;
+            for(end = start; text.charAt(end) != separator; ++end) {
+               ;
+            }
+
+            parts[part] = text.substring(start, end);
+            start = end + 1;
+         }
+
+         parts[count] = text.substring(start);
+         return parts;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "ew.splitAtMost(" + ')');
       }
    }
 
